The shared click handler keeps whatever its constructor receives in two untyped fields and casts them back on every click, in every branch. Which type belongs to which mode is held together only by convention and a comment warning about ClassCastException, so the compiler cannot catch a slip in any branch. I would like each mode's data kept at its real type, so the click path needs no casts and mistakes fail at compile time. What each click does, its order of calls and the existing constructors must stay as they are.

Today the handler has three constructors, one per kind of view. Each stores its two arguments in `target` and `owner`, both declared as `Object`, and sets `mode` to 0, 1 or 2. `onClick` switches on `mode` and casts the two fields back in every branch. In the title branch that is `(TextView) target` three times and `(TransitionAnimator) owner` twice. In the banner branch `(BannerRenderer) owner` appears seven times and `(String) target` twice. In the alert branch it is `(AlertMessage) target` three times and `(Activity) owner` once.

Nothing but the pairing inside each constructor ties a mode to its types, and the comment on `mode` says as much: a mismatch would throw ClassCastException. Suppose a fourth constructor is added, or someone swaps which argument goes into `target` and which into `owner`. The code still compiles and only fails when a user taps the view. Because `owner` holds the animator in one mode and the renderer in another, the field name tells a reader nothing about what is in it.

The root of this is that one pair of `Object` slots is shared by three unrelated shapes of data. I want each mode's data in its own field at its real type: `titleView` and `animator` for mode 0, `renderer` and `landingPage` for mode 1, `alert` and `alertActivity` for mode 2. All of them are private and final. The fields that belong to the other modes stay null. I call the activity field `alertActivity` rather than `activity` because the banner branch already has a local named `activity`, and a local shadowing a field would only confuse the next reader.

I considered two other designs. One is to split the class into three listeners. The other is to replace `mode` with a small strategy object per case. Both would be cleaner in isolation, but other parts of the program create this class through the three two-argument constructors: the title label and its resizer, the banner renderer and its landing page, and the alert and its activity. Also, `mode` is public and `target` and `owner` are package-visible, so code elsewhere in the package may read them. Typed fields behind the existing switch keep all of that intact and still remove every cast from the click path.

To avoid writing nine assignments in each public constructor, I route all three through one private constructor. It takes the mode, the untyped pair and the six typed values. Each public constructor becomes a single `this(...)` call that passes its own arguments twice, once as the untyped pair and once into its typed slots, with null for the rest. There is only one nine-argument constructor, so the null literals cannot make overload resolution ambiguous. Because the class is final and the delegating constructor is private, `mode` can still only ever be 0, 1 or 2, exactly as now.

`target` and `owner` keep receiving the same objects as before. For the title handler that is the text view and the animator. For the banner handler it is the landing page and the renderer. For the alert handler it is the event and the activity. Anything that reads them sees no change. The comment on `mode` has to change, though, since `onClick` no longer reads them. I also rewrite the file header, which currently says each branch casts `target` and `owner` back, and the comment inside the banner branch that says "target is the landing page".

Inside `onClick` the branches keep their structure and order. Only the expressions change. The title branch still treats only GONE as hidden, so an INVISIBLE view is still hidden again; that quirk belongs to this branch's own rules, not to the type cleanup. The banner branch still reads every ad field through `renderer.adInfo` at click time, in the same sequence. It still calls `ClickNavigator.open` before the optional `recordStats`, and it still always calls `config.notifyClick()` last. The default branch still dismisses the alert before launching the slider.

Here are two examples. A title handler whose label is VISIBLE now evaluates `((TextView) target).getVisibility() == View.GONE` as false and calls `((TransitionAnimator) owner).hide(label)`. Afterwards it evaluates `titleView.getVisibility() == View.GONE` as false and calls `animator.hide(label)`: the same call on the same objects. A banner handler built with landing page "featured" and a trackable ad now passes "featured" as the third argument of `ClickParams` and the second of `recordStats`, taken from `(String) target`. Afterwards both receive "featured" from `landingPage`, and `notifyClick` still follows.

Edge cases are mostly about null. If a caller passed a null landing page, `(String) null` was already legal and `ClickParams` received null; it still does. A null label or alert failed with a NullPointerException on click and still does, at the same call. The typed fields that do not belong to the current mode are null, but no branch reads another mode's fields, so they are never dereferenced.

Apart from the comments already named, nothing else in the file needs to change. No imports are needed, since `TextView`, `TransitionAnimator`, `Activity`, `AlertMessage` and `BannerRenderer` are all already referenced. The class-level note on `mode` still describes the three behaviors correctly and can stay.

A test should build each of the three handlers and check that `mode`, `target` and `owner` hold the same values as before. It should then click each one. For the title handler, clicking once with the view GONE should show it, and clicking once with the view INVISIBLE should hide it. For the banner handler it should check the `ClickParams` contents and that `recordStats` runs only for trackable ads while `notifyClick` runs every time. For the alert handler it should check that the dismissal happens before the slider launch.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three kinds of view, and the constructor used decides which: mode 0
  * toggles a title view through its animator, mode 1 opens a banner's offer and reports the click,
- * and any other mode answers an alert and shows its full text. target and owner are plain Objects
- * whose real types depend on the mode, so each branch casts them back.
+ * and any other mode answers an alert and shows its full text. Each constructor also keeps its
+ * arguments in typed fields that belong to its own mode, so onClick needs no casts; target and
+ * owner still hold the same two objects as plain Objects.
  */
 package com.appbrain.core;
 
@@ -19,9 +20,7 @@
  */
 final class AdViewClickHandler implements View.OnClickListener {
   AdViewClickHandler(BannerRenderer renderer, String landingPage) {
-    mode = 1;
-    owner = renderer;
-    target = landingPage;
+    this(1, landingPage, renderer, null, null, renderer, landingPage, null, null);
   }
 
   /**
@@ -30,67 +29,91 @@
    */
   /* package */ AdViewClickHandler(
       TextView appTitletextView, TransitionAnimator animator) {
-    mode = 0;
-    this.target = appTitletextView;
-    this.owner = animator;
+    this(0, appTitletextView, animator, appTitletextView, animator, null, null, null, null);
   }
 
   /**
    * Set up a click listener that opens the slider for the given event.
    */
   AdViewClickHandler(AlertMessage event, Activity activity) {
-    mode = 2;
-    target = event;
-    owner = activity;
+    this(2, event, activity, null, null, null, null, event, activity);
   }
 
   /**
-   * Fixed by the constructor, it decides how onClick casts target and owner, so a mismatch would
-   * throw ClassCastException.
+   * Stores the untyped pair together with the typed fields of one mode. The typed fields of the
+   * other modes stay null and are never read.
+   */
+  private AdViewClickHandler(int mode, Object target, Object owner,
+      TextView titleView, TransitionAnimator animator,
+      BannerRenderer renderer, String landingPage,
+      AlertMessage alert, Activity alertActivity) {
+    this.mode = mode;
+    this.target = target;
+    this.owner = owner;
+    this.titleView = titleView;
+    this.animator = animator;
+    this.renderer = renderer;
+    this.landingPage = landingPage;
+    this.alert = alert;
+    this.alertActivity = alertActivity;
+  }
+
+  /**
+   * Fixed by the constructor, it decides which group of typed fields onClick uses.
    */
   public final int mode;
 
+  /** The same two objects the constructor received, kept untyped; onClick does not read them. */
   final Object target;
   final Object owner;
+
+  // Mode 0: the title view and the animator that toggles it.
+  private final TextView titleView;
+  private final TransitionAnimator animator;
+  // Mode 1: the banner and the landing page it was built with.
+  private final BannerRenderer renderer;
+  private final String landingPage;
+  // Mode 2: the alert and the activity that shows its slider.
+  private final AlertMessage alert;
+  private final Activity alertActivity;
 
   @Override
   public final void onClick(View v) {
     switch (mode) {
       case 0: {
         // Only GONE counts as hidden. An INVISIBLE view is treated as shown and hidden again.
-        if (((TextView) target).getVisibility() == View.GONE) {
-          ((TransitionAnimator) owner).show((TextView) target);
+        if (titleView.getVisibility() == View.GONE) {
+          animator.show(titleView);
         } else {
-          ((TransitionAnimator) owner).hide((TextView) target);
+          animator.hide(titleView);
         }
         break;
       }
       case 1: {
         // The renderer's ad fields are read at click time, not when the listener is built, so the
         // click follows whatever ad the renderer holds now.
-        Activity activity = ThreadUtils.getActivity(((BannerRenderer) owner).context);
-        String offerId = ((BannerRenderer) owner).adInfo.offerId;
-        String packageName = ((BannerRenderer) owner).adInfo.packageName;
-        boolean trackable = ((BannerRenderer) owner).adInfo.trackable;
-        String clickUrl = ((BannerRenderer) owner).adInfo.clickUrl;
-        int index = ((BannerRenderer) owner).adInfo.index;
-        // Here target is the landing page that was passed to the banner constructor.
+        Activity activity = ThreadUtils.getActivity(renderer.context);
+        String offerId = renderer.adInfo.offerId;
+        String packageName = renderer.adInfo.packageName;
+        boolean trackable = renderer.adInfo.trackable;
+        String clickUrl = renderer.adInfo.clickUrl;
+        int index = renderer.adInfo.index;
+        // landingPage is the one that was passed to the banner constructor.
         ClickNavigator.open(activity, packageName,
-            new ClickParams(trackable, offerId, (String) target, clickUrl, index));
+            new ClickParams(trackable, offerId, landingPage, clickUrl, index));
         // Only trackable ads are tracked. The click is always reported to the banner config.
         if (trackable) {
           // Track this impression.
-          EventQueueHolder.instance.recordStats(offerId, (String) target, clickUrl);
+          EventQueueHolder.instance.recordStats(offerId, landingPage, clickUrl);
         }
-        ((BannerRenderer) owner).config.notifyClick();
+        renderer.config.notifyClick();
         break;
       }
       // Catches mode 2 and any other value.
       default: {
         // The event is marked seen before the slider is shown.
-        AlertSliderManager.dismiss((AlertMessage) target, true);
-        AlertLauncher.launch((Activity) owner, ((AlertMessage) target).getTitle(),
-            ((AlertMessage) target).getMessage());
+        AlertSliderManager.dismiss(alert, true);
+        AlertLauncher.launch(alertActivity, alert.getTitle(), alert.getMessage());
         break;
       }
     }
